Generating the transaction method documentation does more work per method than it needs to. Each method entry asks the form for its properties twice and walks the whole list twice, once for the input parameters and once for the outputs, comparing every prefix again. Row rendering also formats numbers that are then thrown away. The output buffer starts small and keeps growing. For projects with many methods and large forms this adds up. The rendered HTML must stay exactly the same, character for character, in every case, including a missing form.

Right now getDocument looks up the form once and then passes the FormDefine to both prepareMethodInput and prepareMethodOutput. Each of those methods calls form.getFormProperties() again and loops over every property, reading getPrefix() and comparing it with inputNode through compareTo. The input loop keeps the properties whose prefix equals inputNode. The output loop keeps everything else, or every property when inputNode is empty. So one property list is fetched twice, walked twice and classified twice, and the two classifications are exact complements of each other. getDocument is probably called once per method across a whole project, since the class-level document builder calls it for each method in turn. This duplicated work therefore grows with methods times form size.

The two loops answer one question: is this property an input? I want getDocument to answer it once. It will fetch the property array a single time and split it into two arrays, inputs and outputs, each with its own count. Then it hands each section only the properties it will print. The input section writes the first count entries of its array. The output section does the same with its array once it has checked outputNode. Neither section touches the form or compares prefixes any more.

For the comparison I use prefix.equals( this.inputNode ) instead of compareTo(...) == 0. For two non-null Strings these agree exactly: compareTo returns 0 only when the strings are equal. But equals can stop at a length mismatch, while compareTo walks characters until they differ. The null check on prefix stays in front, so a null prefix is still never an input. That matches both old loops: the input loop skipped null prefixes, and the output loop let them through.

I need to get the old guards right, because the new code has to give the same result in every case. The old input section printed "无" when the form was missing, when inputNode was null or empty, when the property array was null or empty, or when no property matched. In the new split, a missing form or a null array gives a total of 0. An empty inputNode means hasInputNode is false, so nothing goes into inputs. In every one of those cases the input count is 0. The unchanged tail, "if ( num > 0 ) close the table else print 无", then prints "无" just as before. When some properties match, they come out in form order, the same order the old loop visited them.

The old output section printed "无" when the form was missing, when outputNode was empty, or when the array was null or empty. Otherwise it listed every property when inputNode was empty, and every non-input property when it was not. The new output section keeps the outputNode check at the top. Everything else falls out of the split. With no inputNode, every property goes to outputs. With an inputNode, exactly the non-matching ones do. With no form, outputs is empty and the unchanged tail prints "无". The comment about the case where every property is an input is still true: the count is 0 and no table was opened.

A simpler option would be to keep passing the FormDefine and only hoist getFormProperties. That saves one call but still walks and compares the list twice, so it misses the main cost. Another option is to cache the split per form name between calls. That would mean keeping state that can go stale when the Struts configuration changes. It is also more machinery than a per-call split of an array that is already in memory. Two arrays sized to the property count are cheap next to the string building that follows.

Inside prepareItemBody the row rendering has some waste of its own. The "其它说明" column always computes String.valueOf( property.getSize() ), even for properties with no type. In that case the size is never shown and the string is thrown away. I move that conversion inside the dataType branch. It then happens only when "原类型" is actually written. The compareTo( "0" ) test on it stays exactly as it is, so a size of 0 still leaves out the parentheses. The type column used three appends for a fixed "<td>String</td>\n". One append of the same text does it.

The numbering in the heading and in the reference list went through String.valueOf( index + 1 ) and String.valueOf( ii + 1 ), which builds a temporary String for every append. StringBuffer.append(int) writes the same decimal digits directly. In prepareActionTable the loop also called this.references.size() on every pass and again in the separator test. I read the size once before the loop. The separator test ii < count - 1 keeps the rule of a break between entries but none after the last one. It still does nothing when the list is empty.

The result buffer in getDocument starts at StringBuffer's default capacity. It then grows over and over while a dozen fixed HTML chunks, the table header and every row are appended. A modest starting size stored in a private constant avoids most of those copies. It changes no output. I keep StringBuffer rather than StringBuilder because prepareItemBody, prepareItemHead and prepareItemTail are protected and take a StringBuffer. Changing that type would break any subclass that overrides them.

The signatures of prepareMethodInput and prepareMethodOutput change, but both are private, so no caller outside this class is affected. Everything other classes use keeps its current signature and behaviour: the constructors, addReference, getDocument, the getters and setters, compareTo, createSetting and mergeSetting. The class documentation builder goes on calling getDocument( txnConfig, num ) and getting the same string.

Take a form with three properties whose prefixes are "in", "out" and null, with inputNode "in" and outputNode "out". Today getFormProperties runs twice and there are six prefix reads. The input loop makes one compareTo that matches and one that fails, and skips the null prefix. The output loop makes two compareTo calls and passes the null prefix straight through. The input table gets the "in" row, and the output table gets the "out" row and the null-prefixed row in that order. After the change there is one fetch and three prefix reads. Two equals calls put "in" into inputs, and "out" and the null-prefixed property into outputs in form order. Both tables come out the same.

Now take the same form with inputNode empty and outputNode "out". Today the input section prints "无" after its guard, and the output section lists all three properties. After the change hasInputNode is false, so all three land in outputs and inputs stays empty. The input section prints "无" through the count check, and the output section lists the same three rows. If outputNode is empty instead, the output section still prints "无" at its first check, whatever was sorted into outputs.

A test should render getDocument and compare the exact strings for several cases: a missing form, a form with no properties, an empty inputNode, an empty outputNode, a form where every property is an input, and a mixed form with a null prefix. It should also check a property with a type and size 0, one with a type and a non-zero size, and one with no type. That pins down the "原类型" text and the parentheses. The reference list should be checked with zero, one and several entries, so the separators and the numbering stay the same.

@@ -32,6 +32,12 @@
      */
     protected static final Logger log = TxnLogger.getLogger( TxnMethodDefine.class.getName());
 
+    /**
+     * Starting size of the buffer getDocument renders into, so one method entry with its parameter
+     * tables does not make the buffer grow again and again from the default size.
+     */
+    private static final int DOCUMENT_CAPACITY = 4096;
+
     private String txnCode        = null;
 
     /**
@@ -259,17 +265,42 @@
             return "";
         }
 
-        StringBuffer result = new StringBuffer();
+        StringBuffer result = new StringBuffer( DOCUMENT_CAPACITY );
         // The form may not be found. The input and output sections then print "无" (none), and the
         // other sections still render.
         FormDefine form = txnConfig.getFormDefine( this.formName );
+        FormProperty[] properties = ( form == null ) ? null : form.getFormProperties();
+
+        // The properties are split into inputs and outputs in one pass, so the two parameter
+        // sections do not each fetch and walk the whole list and compare every prefix again.
+        // Properties with a null prefix are never treated as inputs; with no inputNode every
+        // property is an output. Both arrays keep the form order.
+        int total = ( properties == null ) ? 0 : properties.length;
+        FormProperty[] inputs = new FormProperty[total];
+        FormProperty[] outputs = new FormProperty[total];
+        int inputCount = 0;
+        int outputCount = 0;
+        boolean hasInputNode = this.inputNode != null && this.inputNode.length() != 0;
+        for ( int ii = 0; ii < total; ii++ )
+        {
+            FormProperty property = properties[ii];
+            String prefix = property.getPrefix();
+            if ( hasInputNode && prefix != null && prefix.equals( this.inputNode ) )
+            {
+                inputs[inputCount++] = property;
+            }
+            else
+            {
+                outputs[outputCount++] = property;
+            }
+        }
 
         // Each prepare method appends its section to result in turn.
         this.prepareMethodName( result , index );
         this.prepareMethodDescription( result );
         this.prepareMethodPrototype( result );
-        this.prepareMethodInput( result , form );
-        this.prepareMethodOutput( result , form );
+        this.prepareMethodInput( result , inputs , inputCount );
+        this.prepareMethodOutput( result , outputs , outputCount );
         this.prepareMethodException( result );
         this.prepareMethodAlgorithmic( result );
         this.prepareActionTable( result );
@@ -284,7 +315,7 @@
     private void prepareMethodName( StringBuffer result , int index )
     {
         result.append( "<p><b><span style='background-color: #CCCCFF'>" );
-        result.append( String.valueOf( index + 1 ) );
+        result.append( index + 1 );
         result.append( "、" );
         result.append( this.methodName );
         result.append( "</span></b></p>\n" );
@@ -313,40 +344,21 @@
     }
 
     /**
-     * Lists only form properties whose prefix equals inputNode. A missing form, an empty inputNode
-     * or a form with no properties prints "无".
-     */
-    private void prepareMethodInput( StringBuffer result , FormDefine form )
+     * Lists the first count entries of inputs, which getDocument filled with the form properties
+     * whose prefix equals inputNode. A missing form, an empty inputNode or no matching property
+     * prints "无".
+     */
+    private void prepareMethodInput( StringBuffer result , FormProperty[] inputs , int count )
     {
         result.append( "<p>c) 输入参数：</p>\n" );
-        if ( form == null )
-        {
-            result.append( "<p style='text-indent:25.0pt;'>无</p>\n" );
-            return;
-        }
-        FormProperty[] properties = form.getFormProperties();
-
-        if ( this.inputNode == null || this.inputNode.length() == 0
-                || properties == null || properties.length == 0 )
-        {
-            result.append( "<p style='text-indent:25.0pt;'>无</p>\n" );
-            return;
-        }
 
         // num counts the rows written. Row 0 makes prepareItemBody open the table, so the table is
         // closed only when num > 0.
         int num = 0;
-        for ( int ii = 0; ii < properties.length; ii++ )
-        {
-            FormProperty property = properties[ii];
-            String prefix = property.getPrefix();
-
-            // Properties with a null prefix are never treated as inputs.
-            if ( prefix == null || prefix.compareTo( this.inputNode ) != 0 )
-            {
-                continue;
-            }
-            this.prepareItemBody( result , num++ , property, true );
+        while ( num < count )
+        {
+            this.prepareItemBody( result , num , inputs[num] , true );
+            num++;
         }
 
         if ( num > 0 )
@@ -361,52 +373,25 @@
 
     /**
      * Needs a non-empty outputNode, but the fields are chosen by leaving out inputs, not by
-     * matching outputNode.
-     */
-    private void prepareMethodOutput( StringBuffer result , FormDefine form )
+     * matching outputNode. outputs holds, in form order, every property that getDocument did not
+     * take as an input; with no inputNode that is every form property.
+     */
+    private void prepareMethodOutput( StringBuffer result , FormProperty[] outputs , int count )
     {
         result.append( "<p>d) 输出参数：</p>\n" );
-        if ( form == null )
+        if ( this.outputNode == null || this.outputNode.length() == 0 )
         {
             result.append( "<p style='text-indent:25.0pt;'>无</p>\n" );
             return;
         }
-        FormProperty[] properties = form.getFormProperties();
-
-        if ( this.outputNode == null || this.outputNode.length() == 0
-                || properties == null || properties.length == 0 )
-        {
-            result.append( "<p style='text-indent:25.0pt;'>无</p>\n" );
-            return;
-        }
-
+
+        // For example, prefixes "in", "out" and null with inputNode "in" list the "out"
+        // and null-prefixed properties as outputs.
         int num = 0;
-        FormProperty property;
-
-        // With no inputNode, every form property is listed as an output.
-        if ( this.inputNode == null || this.inputNode.length() == 0 )
-        {
-            for ( int ii = 0; ii < properties.length; ii++ )
-            {
-                property = properties[ii];
-                this.prepareItemBody( result , num++ , property, false );
-            }
-        }
-        else
-        {
-            for ( int ii = 0; ii < properties.length; ii++ )
-            {
-                property = properties[ii];
-                String prefix = property.getPrefix();
-
-                // For example, prefixes "in", "out" and null with inputNode "in" list the "out"
-                // and null-prefixed properties as outputs.
-                if ( prefix != null && prefix.compareTo( this.inputNode ) == 0 )
-                {
-                    continue;
-                }
-                this.prepareItemBody( result , num++ , property, false );
-            }
+        while ( num < count )
+        {
+            this.prepareItemBody( result , num , outputs[num] , false );
+            num++;
         }
 
         // If every property was an input, no table was opened, so "无" is written in its place.
@@ -475,13 +460,14 @@
         result.append( "<p>g) 相关功能：</p>\n" );
         result.append( "<p style='text-indent:25.0pt;'>" );
 
-        for ( int ii = 0; ii < this.references.size(); ii++ )
+        int count = this.references.size();
+        for ( int ii = 0; ii < count; ii++ )
         {
             DataBus reference = this.references.get( ii );
             String  desc      = reference.getValue( "description" );
             String  tCode     = reference.getValue( "txn-code" );
             
-            result.append( String.valueOf( ii + 1 ) );
+            result.append( ii + 1 );
             result.append( "、交易编号：" );
             result.append( tCode );
             result.append( "；" );
@@ -494,7 +480,7 @@
                 result.append( desc );
             }
 
-            if ( ii < this.references.size() - 1 )
+            if ( ii < count - 1 )
             {
                 result.append( "<br>\n" );
             }
@@ -558,23 +544,23 @@
         result.append( "</td>\n" );
 
         // 字段类型
-        result.append( "<td>" );
         // The type column is always "String" whatever the property's declared type; the declared
         // type appears in the last column.
-        result.append( "String" );
-        result.append( "</td>\n" );
+        result.append( "<td>String</td>\n" );
 
         // 其它说明
         result.append( "<td>" );
 
         String dataType = property.getType();
-        String length = String.valueOf( property.getSize() );
         // The original type is shown only when set, with the size in parentheses unless it is 0.
         // For example, type "VARCHAR" with size 32 gives "VARCHAR(32)；".
         if ( dataType != null && dataType.length() != 0 )
         {
             result.append( "原类型：" );
             result.append( dataType );
+
+            // The size is turned into text only when a type is shown.
+            String length = String.valueOf( property.getSize() );
             
             if( length.compareTo( "0" ) != 0 )
             {
